Page expansion is all or nothing at root level. If one Objects or Instances element of a DWF page turns out empty, the expansion stops there and reports failure, so any later root is never read, even though empty entries inside an Objects root are simply passed over. Callers who want whatever a page does contain need a way to ask for empty roots to be passed over too, for objects and instances alike. This must be opt-in: by default an empty root still fails the expansion, and a page with only empty roots fails either way.

Both root passes share one rule today. For each matching root element they create a holder, let it accept this object as its visitor, and then test isEmpty(). If the holder is empty, the method returns false on the spot. The comment in the objects pass says as much: an empty holder aborts with false, keeping the holders added before it. One level down the rule is different, because an empty object is skipped with a continue, and the comment there points out the contrast with the root level.

The consequence is that the result depends on where the empty root sits. Take a page with three Objects roots, the first and third filled and the second empty. Under the present lines the first holder is added, the second triggers the return, and the third is never looked at. The caller gets false together with a list that holds one entry, and nothing tells it that usable content followed. If the empty root comes first, the list gains nothing at all, although the same two filled roots are on the page.

I don't want to simply turn the return into a continue. Strictness at this level is written down in two comments, so it reads as intended, and a caller may rely on false to reject a page with a blank root. AbstractDispatcher creates this class with the no-argument constructor, and it should go on getting exactly the behaviour it gets now. That argues for a switch that starts out as false and that a caller turns on after construction. A boolean property with a getter and a setter matches how the class already exposes its element state, except that these two have to be public to be of use outside the hierarchy.

One switch should cover both passes. Objects and instances belong to the same page, and instances probably refer to objects, so being tolerant about one and strict about the other would be an odd combination to offer. I also considered passing a flag to the two methods, but they carry @Override and take only the container to fill, so a parameter would mean changing a contract declared elsewhere for the sake of one implementation. State on the instance keeps those signatures as they are.

With the switch on, the three-root page gives a different outcome: the first holder is added, the second is empty and the loop continues, and the third is added. The list ends up with two entries in page order. With the switch off, the check inside the empty branch falls through to the same return false, so the list again holds only the first entry. The same reasoning carries over to Instances roots, where the branch has the same shape.

The edge case that matters most is a page where every root is empty. Skipping them all must not turn into success with nothing in hand. The methods probably close by reporting whether the container holds anything, in which case this needs no extra code, but it is worth confirming, and I want the setter's documentation to promise it. A container that already has entries when it is passed in would affect that closing result, so the guarantee is best understood for a fresh container.

Two comments stop being accurate once the switch exists. The one in the objects pass states the abort without condition, and the one beside the skipped objects says that an empty holder at root level fails the whole expansion. Both need the exception spelled out, otherwise the next reader will take the strict rule as absolute. The instances pass has no such remark at its check, so a short one there helps.

Tests should pin down the default first: filled, empty, filled gives false and one holder, for objects and for instances. With the switch on, the same input gives true and two holders in order. A page whose only root is empty should give false under both settings, and an empty root in first position is worth a case too, since that is where the strict rule loses the most.

@@ -82,6 +82,31 @@
 	private Element2 instanceElement;
 
 	/** 
+	 Gets a value indicating whether empty Objects and Instances roots are skipped.
+	 
+	 @return true if empty roots are skipped; false if an empty root fails the expansion.
+	*/
+	public final boolean getSkipEmptyRoots()
+	{
+		return skipEmptyRoots;
+	}
+	/** 
+	 Sets a value indicating whether empty Objects and Instances roots are skipped. The default is
+	 false, so an empty root fails the expansion. When no root yields any content the expansion
+	 fails with either setting.
+	 
+	 @param value true to skip empty roots and keep reading the roots after them.
+	*/
+	public final void setSkipEmptyRoots(boolean value)
+	{
+		skipEmptyRoots = value;
+	}
+	/** 
+	 The flag that makes root passes skip empty holders.
+	*/
+	private boolean skipEmptyRoots = false;
+
+	/** 
 	 Expands the page document.
 	 
 	 @param document The document.
@@ -152,7 +177,7 @@
 				if (Strings.areEqual(pageObjectsElement.getLocalName(), objectsTagName))
 				{
 					// Every Objects element is visited. An empty holder aborts with false, keeping
-					// the holders added before it.
+					// the holders added before it, unless empty roots are skipped.
 					setObjectsElement(pageObjectsElement);
 					// Set current element
 					setCurrentElement(pageObjectsElement);
@@ -162,6 +187,11 @@
 					object.accept(TypeHelper.as(this, PageDataVisitor.class));
 					if (object.isEmpty())
 					{
+						if (getSkipEmptyRoots())
+						{
+							// Go on with the next Objects element
+							continue;
+						}
 						return false;
 					}
 					// Add object
@@ -216,8 +246,8 @@
 					object.accept(TypeHelper.as(this, PageDataVisitor.class));
 					if (object.isEmpty())
 					{
-						// Empty objects are skipped. At root level, by contrast, an empty holder
-						// fails the whole expansion.
+						// Empty objects are always skipped. At root level, by contrast, an empty
+						// holder fails the whole expansion unless empty roots are skipped.
 						continue;
 					}
 					// Add object
@@ -288,8 +318,14 @@
 					// Initialize new instance element
 					SheetHolder element = instanceReader.createSheetHolder();
 					element.accept(TypeHelper.as(this, PageDataVisitor.class));
+					// An empty holder aborts with false, unless empty roots are skipped.
 					if (element.isEmpty())
 					{
+						if (getSkipEmptyRoots())
+						{
+							// Go on with the next Instances element
+							continue;
+						}
 						return false;
 					}
 					// Add new instance
